The test hands in the Robolectric tests for RuleStud can only name ranks as numbers, so "1/1 13/2 12/3 11/4 10/1" has to stand for a royal straight. That is hard to read and easy to get wrong, and the same helper also builds hands for other tests. Hands should also be writable with the usual face letters: A, K, Q, J and T, each meaning the same card as its number. Every numeric hand, including the CPU's 0 and -1 trial values, must still parse as it does today. Cases should show that letters and numbers give the same results.

The helper `hand` splits its string on spaces and then splits each part on "/". It passes the two halves straight to `Integer.parseInt` and into `setValue` and `setSub`. Every rank therefore has to be written as a number: the ace is 1 and the king is 13. A reader of a case like "10/4 11/4 12/4 13/4 1/4" has to translate each rank before seeing that it is a royal straight flush. That is the awkward part. The comments in the tests already explain in words which hand is which, largely because the numbers do not say it themselves.

Today a part like "K/1" fails. `Integer.parseInt("K")` throws a NumberFormatException before `setValue` is called, so the helper cannot build such a hand at all. With the new lines, "K/1" gives a card with value 13 and sub 1, the same card as "13/1". "A/4" gives value 1, which matches the helper's own note that the ace is 1.

I want one small option: the value half of a part may also be one of the letters A, K, Q, J or T, meaning 1, 13, 12, 11 and 10. Everything else still goes through `Integer.parseInt` exactly as before. That matters because the CPU's trial values are written as "-1/1" and "0/0". Another test also builds player hands through this helper with parts like "0/0" and "1/1", so those must keep giving the same cards. A private `rank` method with a switch on the string does this. The five letters map to fixed numbers and the default case calls `Integer.parseInt(value)`. Every string that parses today reaches the same code and gets the same number.

I only accept uppercase letters. Lowercase "k" still reaches `parseInt` and throws, just as it does now. That keeps the notation strict, and a typo in a rank still fails loudly instead of turning into some value.

The sub half stays a plain integer. The tests only rely on sub values matching in flushes and being ordered, with sub 1 lower than sub 2 when the highest cards tie. Nothing in this test class gives those numbers names, so inventing suit letters would mean guessing a mapping the tests do not rest on. Numbers stay the only way to write a sub. A part without "/" still throws when the helper reads index 1, and more than seven cards still overflow the seven-slot array. I keep the comments that say so. I only reword the one about integers so it says the value may also be a letter.

I considered two other ways. The first is to write the test hands with named constants for the face values. That would make every string concatenation longer and still leave the helper numeric. The second is to let `Card` itself parse letters, but the task is about the readability of the test notation, not the game's card model. Keeping the mapping in the test helper leaves production code alone. It also means the other test that borrows `hand` gets the option for free without any change to its current strings.

Three comments describe the notation: the class header, the helper's javadoc, and the comment inside the parsing loop. All three should mention the letters, so that someone reading a case with "Q/3" knows where the meaning is defined. The javadoc example keeps "1/1 13/2" and adds the lettered form of the same two cards.

The new cases should show that a lettered hand is the same hand, not merely one that scores alike. "T/4 J/4 Q/4 K/4 A/4" must score as a royal straight flush, like the numeric hand in `categories`. "A/1 2/2 3/3 4/4 5/1" must still be a straight, so the ace written as a letter keeps its low place in the wheel. "Q/1 Q/2 Q/3 J/1 J/2" must be a full house. The strongest check is a tie. `Compare5Cards` on "A/1 K/2 Q/3 J/4 9/1" against "1/1 13/2 12/3 11/4 9/1" must return 0. Those are the same five cards with the same subs, and the existing case with the same cards in another order already establishes that identical cards tie.

The letters also have to win and lose the way their numbers do. "A/1 A/2 2/3 3/4 4/1" against "K/1 K/2 Q/3 J/4 9/1" must return 1, mirroring the pair-of-aces case in `equalCategoriesCompareGroupsThenKickers`. "J/3 J/4 5/1 5/2 3/1" against "J/1 J/2 4/3 4/4 K/1" must return 1, where the lower pair decides before the king kicker. One mixed case, with letters and numbers in the same hand, shows the two forms can be combined. "T/1 11/2 Q/3 13/4 A/1" must be a straight.

No existing check changes. Every current hand string is numeric, so each one follows the same `parseInt` path as before and gives the same cards, scores and winners. The `score1` and `score2` checks are untouched. The seven-slot behaviour in `onlyTheFirstFiveCardsCount` does not depend on how ranks are spelled. The other test's calls to `RuleStudTest.hand` keep their public signature and, since they use only numbers, get the same card arrays they get now.

@@ -3,6 +3,7 @@
  * first hand wins, 2 when the second wins and 0 on a tie. The checks cover group ranks, kickers,
  * the lower suit of the top card breaking ties, the ace in straights, and the low trial values the
  * CPU uses. Card needs an Android context, which is why the tests run under Robolectric.
+ * Hands may name ranks by number or by the face letters A, K, Q, J and T.
  */
 package com.ellalor.game.five_card_stud_poker.define;
 
@@ -17,7 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleStudTest {
-	/** A hand from "value/sub" pairs, e.g. "1/1 13/2"; the ace is 1. */
+	/**
+	 * A hand from "value/sub" pairs, e.g. "1/1 13/2" or the same cards as "A/1 K/2"; the ace is 1.
+	 * The value may be an integer or one of the uppercase letters A, K, Q, J and T; the sub is
+	 * always an integer.
+	 */
 	public static Card[] hand(String cards) {
 		String[] parts = cards.split(" ");
 		// The array always has seven slots, as the seven-card test needs; slots past the given
@@ -25,12 +30,33 @@
 		Card[] hand = new Card[7];
 		for (int i = 0; i < parts.length; i++) {
 			hand[i] = new Card(RuntimeEnvironment.getApplication());
-			// Each part must be "value/sub" with integers, and negative values such as "-1" parse;
-			// a part without "/" throws.
-			hand[i].setValue(Integer.parseInt(parts[i].split("/")[0]));
+			// Each part must be "value/sub"; the value is an integer or a face letter, the sub an
+			// integer, and negative values such as "-1" parse; a part without "/" throws.
+			hand[i].setValue(rank(parts[i].split("/")[0]));
 			hand[i].setSub(Integer.parseInt(parts[i].split("/")[1]));
 		}
 		return hand;
+	}
+
+	/**
+	 * The value of a rank: A, K, Q, J and T stand for 1, 13, 12, 11 and 10, and anything else is
+	 * parsed as an integer, so lowercase letters throw as before.
+	 */
+	private static int rank(String value) {
+		switch (value) {
+		case "A":
+			return 1;
+		case "K":
+			return 13;
+		case "Q":
+			return 12;
+		case "J":
+			return 11;
+		case "T":
+			return 10;
+		default:
+			return Integer.parseInt(value);
+		}
 	}
 
 	private static int compare(String a, String b) {
@@ -124,4 +150,20 @@
 		// 0 ranks as a plain number below 2 rather than as an ace, so the pair of 2s wins.
 		assertEquals(1, compare("2/1 2/2 3/3 4/4 6/1", "0/0 0/1 3/2 4/3 6/0"));
 	}
+
+	@Test
+	public void faceLettersNameTheSameRanksAsNumbers() {
+		assertEquals(Score.RoyalStraightFlush, RuleStud.score(hand("T/4 J/4 Q/4 K/4 A/4")));
+		// the lettered ace still wraps low in the wheel
+		assertEquals(Score.Straight, RuleStud.score(hand("A/1 2/2 3/3 4/4 5/1")));
+		assertEquals(Score.FullHouse, RuleStud.score(hand("Q/1 Q/2 Q/3 J/1 J/2")));
+		// letters and numbers can be mixed in one hand
+		assertEquals(Score.Straight, RuleStud.score(hand("T/1 11/2 Q/3 13/4 A/1")));
+		// A letter and its number are the same card, so these hands tie.
+		assertEquals(0, compare("A/1 K/2 Q/3 J/4 9/1", "1/1 13/2 12/3 11/4 9/1"));
+		// the pair of aces beats the pair of kings, as with numbers
+		assertEquals(1, compare("A/1 A/2 2/3 3/4 4/1", "K/1 K/2 Q/3 J/4 9/1"));
+		// the lower pair decides before the king kicker
+		assertEquals(1, compare("J/3 J/4 5/1 5/2 3/1", "J/1 J/2 4/3 4/4 K/1"));
+	}
 }
